The consent component always takes its executor provider and main-thread handler provider from the process-wide holders. Nothing lets a host app or a test build the component with its own threading, for example a direct executor so consent flows run synchronously in unit tests. Once built, the component also does not reveal which executor and handler it used. Other graphs built from it therefore cannot share them. Please allow both to be supplied when the component is created. Keep today's behaviour when they are not supplied, and keep the chosen ones available from the component.

Today the constructor takes only the Application. Halfway through the wiring it reads `ExecutorProviderHolder.executorProvider` into a local. That local goes into four suppliers: `ConsentSettingsProvider`, `ExecutorProviderFactory`, `StorageActionHandlerProvider` and `ConsentSdkProvider`. Further down it reads `HandlerProviderHolder.handlerProvider` into another local, which only `ConsentSdkProvider` receives. Both values are fixed statics. A caller cannot replace either one without mutating global state, and the component keeps no record of the values it used.

The need follows from the file's own job. This class is the root of the graph and the one place where threading is decided for the consent code. If a test wants consent settings loaded on the calling thread, or a host wants its own executor, the only way in is to change the holders. That affects every other component in the process. Supplying them at construction is the natural seam.

I considered adding setters, or making the holders swappable. Setters do not fit here: every field is final and is assigned once, in dependency order, as the constructor comment explains. A late setter would also miss the suppliers already built. Changing the holders is global and is not this file's business. So I add a second public constructor that takes the Application, an `ExecutorProvider` and a `MainHandlerProvider`. The existing one-argument constructor delegates to it and passes the holder values. `AppComponentBuilder` calls `new AppComponentImpl(application)`, so that call keeps compiling and gets exactly the same executor and handler as now. Reading static fields inside the `this(...)` arguments is legal, because no instance state is touched.

Inside the new constructor the parameters take the place of the two locals. The parameter names match the old local names, so the long `ConsentSdkProvider` line and the other uses of `executorProvider` and `handlerProvider` stay as they are. They now resolve to the parameters. The two lines that read the holders go away, because the delegation already does that. The "nine suppliers" comment remains true, since the argument list does not change.

To keep the chosen values available, I add two public final fields, `executorProvider` and `handlerProvider`. Their javadoc says they hold what the graph was wired with. I assign them at the very top of the constructor, before `new SessionProvider(this)` lets `this` escape. That way anything built from the component later, such as `SessionBuilder` or `ConsentManagerComponent`, sees them set. Those classes probably still use the holders today. Moving them over is a separate step and does not belong in this file. The fields are final, which matches every other field here and keeps the existing "reading a final field before it is assigned" reasoning valid.

I add no null check and no fallback. Passing null is a caller error, and silently substituting the holders would hide it. The class header comment gains a sentence saying that the executor and handler default to the shared holders, can be passed in, and are kept on the component. Without that sentence the header would wrongly suggest the wiring is entirely internal.

As an example, take `new AppComponentImpl(app)` before and after. Both times the four executor-taking suppliers receive `ExecutorProviderHolder.executorProvider`, and `ConsentSdkProvider` receives `HandlerProviderHolder.handlerProvider`. The only difference is that afterwards `component.executorProvider == ExecutorProviderHolder.executorProvider` and `component.handlerProvider == HandlerProviderHolder.handlerProvider` hold. Now take `new AppComponentImpl(app, directExec, testHandler)`. Today there is no such constructor. Afterwards `ConsentSettingsProvider`, `ExecutorProviderFactory`, `StorageActionHandlerProvider` and `ConsentSdkProvider` get `directExec`, `ConsentSdkProvider` also gets `testHandler`, and neither holder is read or changed.

A test should pin down three things. The one-argument constructor exposes the holder instances through the new fields. The three-argument constructor exposes exactly the instances passed in. And with a direct executor, `analyticsManager()` returns settings without needing a background thread. A further check is that building two components with different executors leaves the holders untouched.

@@ -3,7 +3,10 @@
  * storage, executors, analytics, consent settings and consent manager, each built from suppliers
  * assigned before it; many are wrapped by ConnectionRequest.of. The two public accessors fetch
  * from analyticsManagerProvider and storageProvider and cast the result. sessionFactory receives
- * this object, so each SessionBuilder it creates reuses the same suppliers.
+ * this object, so each SessionBuilder it creates reuses the same suppliers. The executor and
+ * main-thread handler providers default to the shared ExecutorProviderHolder and
+ * HandlerProviderHolder instances, can instead be passed to the constructor, and are kept on the
+ * component so that graphs built from it can use the same ones.
  */
 package consent;
 
@@ -41,7 +44,30 @@
 
     public final ObjectSupplier storageActionProvider;
 
+    /**
+     * The executor provider this graph was wired with.
+     */
+    public final ExecutorProvider executorProvider;
+
+    /**
+     * The main-thread handler provider this graph was wired with.
+     */
+    public final MainHandlerProvider handlerProvider;
+
     public AppComponentImpl(Application applicationParam) {
+        this(applicationParam, ExecutorProviderHolder.executorProvider,
+                HandlerProviderHolder.handlerProvider);
+    }
+
+    /**
+     * Builds the graph with the given executor and main-thread handler providers instead of the
+     * shared ones held by ExecutorProviderHolder and HandlerProviderHolder.
+     */
+    public AppComponentImpl(Application applicationParam, ExecutorProvider executorProvider,
+            MainHandlerProvider handlerProvider) {
+        // Assigned first so they are set before this object escapes to SessionProvider.
+        this.executorProvider = executorProvider;
+        this.handlerProvider = handlerProvider;
         // Reading a final field before it is assigned does not compile, so the order of the
         // assignments below follows their dependencies.
         this.applicationInstance = InstanceProvider.of(applicationParam);
@@ -50,7 +76,6 @@
         // sessionFactory is created before storageProvider because ConsentSettingsProvider takes
         // it as an argument.
         this.sessionFactory = new SessionProvider(this);
-        ExecutorProvider executorProvider = ExecutorProviderHolder.executorProvider;
         this.storageProvider = ConnectionRequest.of(new ConsentSettingsProvider(sessionFactory,
                 executorProvider));
         this.sessionProvider = new ConsentRequesterFactory(applicationInstance, contextProvider);
@@ -63,7 +88,6 @@
         // componentProvider combines eventProvider, storageActionProvider and contextProvider, so
         // all three are assigned above it.
         this.componentProvider = new ThreeValueProvider(eventProvider, storageActionProvider, contextProvider);
-        MainHandlerProvider handlerProvider = HandlerProviderHolder.handlerProvider;
         // analyticsProvider takes nine suppliers and is the last link before the consent manager,
         // which needs it on the next line.
         this.analyticsProvider = new ConsentSdkProvider(applicationInstance, dataProvider, handlerProvider, executorProvider, contextProvider, storageProvider, sessionProvider, componentProvider, eventProvider);
